When fertilizer is used on its own soil, it feeds up to five plants chosen entirely at random from those in range. Its own crops can be left out in favour of unrelated plants. Those crops should be chosen first, with any remaining places still filled at random.

On its own soil, `useOn` collects every feedable position in the box around the clicked block into `fed`. It shuffles that list with a `Random` seeded from `server.random` and feeds the first `Math.min(SOIL_PLANTS, fed.size())` entries once each. The shuffle treats every plant the same. A crop tagged `ownCrops`, which the item favours when clicked directly, has no better chance than a random sapling or grass block next to it. With more candidates than places, the player's own crops are skipped quite often.

I keep the shuffle and then sort the list by one key: whether the block at that position is in `ownCrops`. `List.sort` is stable, so the random order survives inside each group. Own crops move to the front and the rest follow in shuffled order. Splitting into two lists and shuffling each would give the same result with more code. Weighting the random draw would still drop own crops sometimes, which is the problem I am fixing. The key is `!server.getBlockState(candidate).is(ownCrops)`, because `Boolean` sorts false before true. That puts the own crops first. The sort needs `java.util.Comparator` as a new import. I also update the French comment above the shuffle so it no longer says the choice is purely random.

Some cases stay as they are. Each plant is still fed only once from soil, even own crops, as the existing comment says. If there are more than five own crops, five of them are still picked at random. An empty `fed` still returns PASS before any of this runs. The states are read again during the sort, but nothing changes the world between collection and sorting. The list holds at most 100 positions, so the extra reads cost little. A test should put seven plants in range, three of them own crops, and check that all three are fed every time.

Take a mycilian soil with 3 mycilian crops and 4 other plants in range. Today 5 of the 7 are drawn at random, so one or two own crops can go unfed. With the sort, all 3 own crops are fed, plus 2 of the 4 others picked at random. With 8 own crops and 2 others, 5 own crops are fed and neither of the others.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -103,8 +104,12 @@
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel server) {
-            // Les plantes nourries sont tirées au hasard.
+            // Les plantes nourries sont tirées au hasard, mais les cultures propres à cet engrais
+            // passent en premier : elles ne sont écartées que s'il y en a plus que de places.
             Collections.shuffle(fed, new java.util.Random(server.random.nextLong()));
+            // List.sort is stable, so the random order holds within each group. False sorts before
+            // true, which puts own crops at the front.
+            fed.sort(Comparator.comparing((BlockPos candidate) -> !server.getBlockState(candidate).is(ownCrops)));
             // At most five plants are fed, once each, even own crops.
             for (int i = 0; i < Math.min(SOIL_PLANTS, fed.size()); i++) {
                 BlockPos plant = fed.get(i);
